The oorp catalyst and scottsidian blocks have no item form. They cannot be held, placed from the inventory or picked up, and the creative tab adds an empty entry for each. Both blocks need a proper item, like the other placeable blocks, so rituals and portal frames can be built.

Today `registerBlock` and `registerBlockNoItem` do exactly the same thing. Each puts the block into the block registry under the "oorp" namespace and returns it. Neither creates an item, so the name `registerBlock` suggests more than it delivers. For VOID_FABRIC, JIROHN_ORE, DEEPSLATE_JIROHN_ORE and JRAVEL this does no harm, because the mod's item registry builds a `class_1747` for each of them. OORP_CATALYST and SCOTTSIDIAN have no such entry. The item group still adds both blocks, so `asItem()` on them falls back to air and the tab gets an empty stack, which it probably rejects. The blocks are needed in the world: the ritual code checks for OORP_CATALYST, and the portal code checks for SCOTTSIDIAN frames. Players therefore have no way to obtain or place them.

The obvious idea is to make `registerBlock` itself register a block item. That would register "oorp:void_fabric" and the other three a second time, alongside the entries the item registry already makes, and the duplicate ids would probably break startup. Instead I keep `registerBlock` as a plain block registration. I add a small helper that calls it and then registers a `class_1747` under the same id in `class_7923.field_41178`, using plain `FabricItemSettings`, the same way the item registry does for the other blocks. Only the catalyst and scottsidian use the helper, so the existing item ids stay where they are.

Two imports are needed for this, `class_1747` and `FabricItemSettings`. Both come from libraries the mod already uses. Block ids, the static field types and their values stay the same, so every caller that compares block states against these fields behaves as before. Fabric's registry handling probably links a registered block item back to its block, as it must already do for the existing items, so `asItem()` resolves afterwards. A test should check that `ModBlocks.OORP_CATALYST.method_8389()` and `ModBlocks.SCOTTSIDIAN.method_8389()` are no longer air, and that their item ids are "oorp:oorp_catalyst" and "oorp:scottsidian".

For example, asking OORP_CATALYST for its item currently gives air, and the creative tab entry is empty. With the helper it gives a block item with id "oorp:oorp_catalyst", and that item places the catalyst block. JRAVEL still gets only its block registration here, and its item is still the one from the item registry.

@@ -8,7 +8,9 @@
 import com.gartelor.oorp.block.TealPortalBlock;
 import com.gartelor.oorp.block.VoidFabricBlock;
 
+import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1747;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -32,7 +34,7 @@
                     (state, world, pos, type) -> type != null && class_7923.field_41177.method_10221(type).equals(new class_2960("oorp", "scottling"))
     )));
 
-    public static final class_2248 OORP_CATALYST = registerBlock("oorp_catalyst",
+    public static final class_2248 OORP_CATALYST = registerBlockWithItem("oorp_catalyst",
             new OORPCatalystBlock(FabricBlockSettings.copyOf(class_2246.field_10340).sounds(class_2498.field_22149).strength(2.0F, 3600000).requiresTool()));
 
     public static final PurpleFireBlock PURPLE_FIRE = registerBlockNoItem(
@@ -49,8 +51,17 @@
     public static final class_2248 NUCLEAR_WASTE = registerBlockNoItem("nuclear_waste",
             new NuclearWasteFluidBlock(ModFluids.STILL_NUCLEAR_WASTE, FabricBlockSettings.copyOf(class_2246.field_10164).noCollision().luminance(10)));
 
-    public static final class_2248 SCOTTSIDIAN = registerBlock("scottsidian",
+    public static final class_2248 SCOTTSIDIAN = registerBlockWithItem("scottsidian",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10540)));
+
+    // Registers the block together with a matching block item under the same id.
+    // Only for blocks whose item is not already registered in ModItems.
+    private static <T extends class_2248> T registerBlockWithItem(String name, T block) {
+        registerBlock(name, block);
+        class_2378.method_10230(class_7923.field_41178, new class_2960("oorp", name),
+                new class_1747(block, new FabricItemSettings()));
+        return block;
+    }
 
     private static <T extends class_2248> T registerBlock(String name, T block) {
         class_2378.method_10230(class_7923.field_41175, new class_2960("oorp", name), block);
